Text lines drawn over the ad image take no account of how much room they have. A line whose runs are together wider than the space between its anchor and the right edge of the view simply carries on past that edge, so on narrow placements the end of the message, often the part that matters, is lost without any sign. Such a line should be made smaller until it fits. If that would leave it unreadably small, it should stop at a sensible minimum size and end in an ellipsis. Lines that already fit must look as they do now.

Each item's anchor is turned into pixels from the view's size, and its runs are then drawn left to right, with offset_x moving on by the measured width of each run. Nothing in that loop compares offset_x with bitmapWidth. The position scales with the view, but the text size comes only from info.size through dip2px, so the same item can fit a wide view and overrun a narrow one. The overrun is silent: the tail is drawn at coordinates beyond the view, where it is normally clipped.

Take a view 400 pixels wide and an item with x of 0.25. The anchor lands at 100, which leaves 300 pixels. Suppose the item has two runs that measure 240 and 160 at their own sizes. Today the first covers 100 to 340 and the second covers 340 to 500, so the last 100 pixels are outside the view. What I want is for the line to be fitted as a whole: 300 divided by 400 gives a scale of 0.75, the runs become about 180 and 120 wide, and the line ends at about 400.

The scale has to be shared by all runs of an item. A template mixes sizes on purpose, for instance a large figure beside a small unit, and shrinking only the run that crosses the edge would destroy that proportion. That means knowing the total width before the first run is drawn, so I need a measuring pass ahead of the drawing pass. Both passes must set bold and size identically or the measurement is worthless, so I move those two settings into applyTextStyle, which takes the scale and keeps the division by three. Colour does not affect width and stays in the drawing loop.

Cutting with an ellipsis alone would be simpler, but it throws away words that a modest reduction would keep. Shrinking alone has the opposite fault: a very long line in a small view becomes a smear. So I combine them, with a floor of 0.6 of the template's size. If the runs measure 750 in those same 300 pixels, the wanted scale is 0.4. The line is then drawn at 0.6, where it is about 450 wide, and is cut to the room available. Wrapping to a second line is not attractive, because an item carries one anchor and a second line could run into whatever is placed below it.

Whether to cut is decided from the computed scale and not by measuring again after shrinking. Glyph widths do not always scale perfectly linearly, so a line shrunk to exactly the available width may measure a fraction of a pixel over. If that triggered the ellipsis, a line that effectively fits would lose its last characters. With the decision tied to the floor, a line scaled to 0.75 is always drawn in full.

The cut needs care at the boundary between runs. If one run fits exactly and the next has no room at all, ellipsizing only the overflowing run would leave no visible mark. So in the cut case I fit each run together with a trailing ellipsis. If the pair fits, the run is drawn plain and the loop goes on; otherwise the shortened text is drawn and the item ends there. TextUtils.ellipsize can return an empty string when not even one character fits beside the mark, and then I draw the ellipsis alone. If that run is in a larger size than the one before, the mark itself may be slightly clipped, which I accept.

Some inputs must keep their present result. Before the first size change bitmapWidth is zero, and an anchor at or beyond the right edge leaves no positive room; in both cases fitScale returns 1 and the runs are drawn as they are today. A null run or null text makes drawing fail when its turn comes, after the earlier runs are on the canvas. The measuring pass therefore stops at such a run and does not fail early, so those earlier runs still appear.

The cost is a second measureText per run on every draw, which I expect to be small for the few short runs an overlay probably has. AdContent builds the view from a context and its draw items, and that construction is untouched; the visible difference for it is only that overlong lines now fit or end in an ellipsis.

A test should pin down the 240 and 160 example ending within the view with its full text, a line needing less than 0.6 ending in an ellipsis, a fitting line keeping its exact text size, and a zero-width view drawing unscaled text. A case where the first run fills the room exactly and a second follows would guard the boundary between runs.

@@ -2,7 +2,8 @@
  * Overlays lines of styled text on the animated image view it extends. Each DrawItem gives an
  * anchor as a fraction of the view's size, and its text runs are drawn one after another to the
  * right of that anchor. The view size cached in onSizeChanged turns those fractions into pixels,
- * so until the first size change every run starts at the origin.
+ * so until the first size change every run starts at the origin. A line too wide for the room
+ * between its anchor and the right edge is shrunk, and ends in an ellipsis if that is not enough.
  */
 package com.mpaas.cdp.ui.adcontent;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.alipay.multimedia.widget.APMGifView;
 import com.mpaas.cdp.biz.model.DrawItem;
@@ -22,6 +24,12 @@
 import strings.NativeBridge;
 
 public class TextTemplateImageView extends APMGifView {
+
+    /**
+     * Smallest factor a line's text sizes are multiplied by to make it fit the view.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
 
     private List<DrawItem> drawTask;
     /**
@@ -51,13 +59,27 @@
                 int offset_x = (int) (item.x * bitmapWidth);
                 int offset_y = (int) (item.y * bitmapHeight);
                 List<DrawItem.TextInfo> infoList = item.textInfos;
+                float scale = fitScale(paint, infoList, bitmapWidth - offset_x);
+                // Only a line that is too wide even at the smallest scale gets cut.
+                boolean cut = scale < MIN_TEXT_SCALE;
+                if (cut)
+                    scale = MIN_TEXT_SCALE;
                 for (DrawItem.TextInfo info : infoList) {
-                    paint.setFakeBoldText(info.bold);
-                    // The run's size is divided by three before the dip-to-pixel conversion.
-                    paint.setTextSize(AdContent.dip2px(getContext(), info.size / 3));
+                    applyTextStyle(paint, info, scale);
                     paint.setColor(Color.parseColor(info.color));
                     /* 上移字体到baseline */
                     int y = (int) (offset_y - Math.abs(paint.getFontMetrics().bottom));
+                    if (cut) {
+                        // Keeps room for the ellipsis after every run, as the next may not fit.
+                        String marked = info.text.concat(ELLIPSIS);
+                        String fitted = TextUtils.ellipsize(marked, paint, bitmapWidth - offset_x,
+                                TextUtils.TruncateAt.END).toString();
+                        if (!fitted.equals(marked)) {
+                            // Empty when not even one character fits beside the ellipsis.
+                            canvas.drawText(fitted.isEmpty() ? ELLIPSIS : fitted, offset_x, y, paint);
+                            break;
+                        }
+                    }
                     canvas.drawText(info.text, offset_x, y, paint);
                     // Advances by the measured width so the next run continues on the same line
                     // right after this one.
@@ -77,4 +99,29 @@
         bitmapHeight = h;
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    /**
+     * Returns the factor that makes the runs fit side by side into the available pixels, or 1 if
+     * they already fit or there is no room to fit them into.
+     */
+    private float fitScale(TextPaint paint, List<DrawItem.TextInfo> infoList, int available) {
+        if (available <= 0)
+            return 1f;
+
+        float width = 0;
+        for (DrawItem.TextInfo info : infoList) {
+            // Drawing fails at such a run, so nothing from here on takes up room.
+            if (info == null || info.text == null)
+                break;
+            applyTextStyle(paint, info, 1f);
+            width += paint.measureText(info.text);
+        }
+        return width > available ? available / width : 1f;
+    }
+
+    private void applyTextStyle(TextPaint paint, DrawItem.TextInfo info, float scale) {
+        paint.setFakeBoldText(info.bold);
+        // The run's size is divided by three before the dip-to-pixel conversion.
+        paint.setTextSize(AdContent.dip2px(getContext(), info.size / 3) * scale);
+    }
 }
